CustomerLocationReporter does not survive failures well while foreground reporting runs. An exception in one upload or session ping ends that loop, and one during a flush ends the retry on network changes. If the fused provider refuses the location request, nothing notices and no updates arrive. A flush that is cut short also leaves signals queued that were already posted, so they are sent again. Reporting should continue after a single failure, recover from a refused request, log what went wrong, and never repost signals known to be delivered. Stopping must still work as it does now.

The reporter depends on several things that can fail: the location provider, the signal queue, the settings read and the API. Today only one kind of failure is handled, namely a `Result` from `postLiveSignal` that reports failure. Anything that arrives as a thrown exception, a failed `Task` or a cancellation goes unhandled, and each of these breaks reporting in its own way.

The upload loop calls `uploadIfPossible()` and then `delay(UPLOAD_INTERVAL_MS)` with nothing around the call. If the call throws, for example because the queue cannot write to its storage, the exception leaves the `while` loop and the coroutine is over. Unless a handler is installed on the scope, an uncaught exception in a launched coroutine normally ends an Android process too. The ping loop has the same shape, with the settings read and `pingSession` both unprotected. A session ping is the least important work here, so it should not be able to do that much damage.

The network observer has a related problem. An exception from `flushQueueNow()` escapes the `collectLatest` block, which ends the collection, so later `Online` statuses trigger nothing. It also skips `scheduleFlush`, although a failed foreground flush is exactly when the background worker is most useful. In the same way, when reporting stops, a failing `queue.enqueue(lat, lng)` prevents the worker from being scheduled, even though older signals may still be waiting.

The location request fails more quietly. `requestLocationUpdates` returns a `Task`, and the present call discards it. If that task fails, `locationCallback` has already been set, so the object looks as if it is running, but the callback is never invoked. A further `start()` does not help, because a non-null callback means that reporting is already active.

The last problem is in the flush. Ids are collected in `uploadedIds` and `queue.remove` is called once, after the `for` loop. That is correct when the loop finishes or breaks on a failed result, but not when a post throws or the coroutine is cancelled midway. Cancellation is quite ordinary here, because `collectLatest` cancels a running flush whenever the network status changes, and a status that flips back and forth is when the queue is likely to hold something.

Suppose the batch holds ids 11 to 15, the first two posts succeed, and the flush is cancelled while the third is suspended. At present `uploadedIds` is [11, 12], but the cancellation skips `queue.remove`, so the next flush peeks the same items and posts 11 and 12 again. If I put the removal in a `finally` block, 11 and 12 leave the queue on the way out and the next flush starts at 13. Item 13 may have reached the server just before the cancellation, and it is still sent again. The client cannot know the outcome of that post, so keeping the item is the safe choice.

A `finally` block alone is not enough. `queue.remove` is probably a suspending call, and a cancelled coroutine throws again at its next cancellable suspension point, so the removal could be abandoned just when it is needed. I therefore run it inside `withContext(NonCancellable)`. Since `collectLatest` waits for the cancelled block to finish before it starts the next one, the next flush from that observer reads the queue after the removal. The alternative is to remove each item directly after its post, but that means one queue write per item, up to 20 per batch, and still leaves a gap between post and removal where cancellation can strike.

For the loops I want one small helper, `runStep`, that runs a block, logs an exception and returns normally. Repeating a try/catch at each call would make it easy to get the cancellation rule wrong in one of them. A `CoroutineExceptionHandler` on the scope is not a substitute: it could prevent the crash, but it only sees the exception once the coroutine has already ended, so the loop would still be gone.

Cancellation needs care inside `runStep`, because catching `Exception` also catches `CancellationException`. Swallowing it would log a normal stop as an error, and the observer would go on to `scheduleFlush` after being cancelled. Always rethrowing `CancellationException` has the opposite flaw: a timeout raised inside a step is also a `CancellationException`, and it would end the loop silently. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. It throws if this coroutine has really been cancelled, and otherwise the exception is treated as an ordinary failure of the step.

With that in place, take an upload whose second pass, 90 seconds after the first, throws from the queue. Under the present lines the loop ends there and there is no third pass. Under the new lines `runStep` logs "Upload failed" with the exception, the loop reaches `delay(UPLOAD_INTERVAL_MS)`, and another attempt follows 90 seconds later. The delay stays outside `runStep`, so a step that fails every time is still attempted only once per interval and cannot turn into a busy loop.

For the location request I attach a failure listener that logs the error, waits `GPS_INTERVAL_MS` and asks again with the same callback. The other option is to reset `locationCallback` to null on failure so that a later `start()` can register afresh. That relies on somebody calling `start()` again while the app stays in the foreground, and `CustomerApp` probably has no reason to do so. It would also make the field say that reporting is off while the upload and ping loops are still running. A retry lets the reporter recover on its own and leaves the field's meaning alone.

The retry must not outlive the session it belongs to. `CustomerApp` calls `stopForegroundReporting()` from `onStop`, so reporting can stop, and even start again, during the 30-second wait. Each registration creates its own callback object, so I compare `locationCallback` with the callback by identity, both when the failure arrives and after the delay. If they differ, nothing is requested. A synchronous exception from the first request still reaches the caller of `start()`, because only the failed `Task` is handled there.

Callers see no change in signatures, and the `locationCallback` field keeps its name and type, which matters because the existing test reads it by reflection. What does become visible is warnings in the log under a new tag, fewer repeated signals, and reporting that goes on after a failure. I leave failed `Result` values from `postLiveSignal` unlogged, since being offline or having a poor connection is routine and those signals are already kept for a retry.

Tests should pin down the flush first: with several queued items and a cancellation during the third post, exactly the first two ids are removed. Another test should make the queue throw once during an upload and check that the next interval uploads again. For the provider, a failed task should lead to a second request after 30 seconds, and to none if reporting stops before then. Finally, a failing enqueue on stop should still schedule the worker, while cancelling a step should end its loop without a warning.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Looper
+import android.util.Log
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -24,10 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 class CustomerLocationReporter(
@@ -38,6 +44,7 @@
         private const val GPS_INTERVAL_MS = 30_000L
         private const val UPLOAD_INTERVAL_MS = 90_000L
         private const val PING_INTERVAL_MS = 120_000L
+        private const val TAG = "LocationReporter"
     }
 
     /**
@@ -75,7 +82,7 @@
             }
         }
         locationCallback = callback
-        fused.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        requestUpdates(fused, request, callback)
         // Seeds the fix from the provider's cached location so the first upload need not wait for
         // a fresh update; a null result leaves the previous values unchanged.
         fused.lastLocation.addOnSuccessListener { loc ->
@@ -108,12 +115,53 @@
         stopForegroundReporting()
     }
 
+    /**
+     * Asks the provider for updates, and asks again after GPS_INTERVAL_MS if the request fails.
+     * Without the retry, locationCallback would stay set but never be called, and start() would
+     * keep returning early.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(
+        fused: FusedLocationProviderClient,
+        request: LocationRequest,
+        callback: LocationCallback
+    ) {
+        fused.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                // After a stop or a new start(), this callback is no longer the current one.
+                if (locationCallback !== callback) return@addOnFailureListener
+                Log.w(TAG, "Location request failed, trying again in $GPS_INTERVAL_MS ms", e)
+                scope.launch {
+                    delay(GPS_INTERVAL_MS)
+                    if (locationCallback === callback) {
+                        runStep("Location request") { requestUpdates(fused, request, callback) }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Runs one step of the reporting work. A failure is logged and the caller carries on, so a
+     * single bad step does not end a loop.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the step is also a
+            // CancellationException, but it leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "$name failed", e)
+        }
+    }
+
     private fun enqueueLastKnownAndScheduleWorker() {
         // With no fix received yet, nothing is queued and the worker is not scheduled.
         val lat = lastLat ?: return
         val lng = lastLng ?: return
         scope.launch(Dispatchers.IO) {
-            queue.enqueue(lat, lng)
+            // If this write fails, the worker is still scheduled for signals queued earlier.
+            runStep("Queueing the last fix") { queue.enqueue(lat, lng) }
             LocationUploadWorker.scheduleFlush(context.applicationContext)
         }
     }
@@ -125,7 +173,7 @@
             // 30-second GPS updates, each upload sends only the newest of roughly three fixes, and
             // the same fix is sent again if no new one has arrived.
             while (isActive) {
-                uploadIfPossible()
+                runStep("Upload") { uploadIfPossible() }
                 delay(UPLOAD_INTERVAL_MS)
             }
         }
@@ -135,9 +183,11 @@
         pingJob?.cancel()
         pingJob = scope.launch {
             while (isActive) {
-                val s = CustomerSettings.read(context)
-                if (s.bearerToken.isNotBlank()) {
-                    api.pingSession(s.apiBaseUrl, s.bearerToken)
+                runStep("Session ping") {
+                    val s = CustomerSettings.read(context)
+                    if (s.bearerToken.isNotBlank()) {
+                        api.pingSession(s.apiBaseUrl, s.bearerToken)
+                    }
                 }
                 delay(PING_INTERVAL_MS)
             }
@@ -151,7 +201,8 @@
             // before it finishes.
             NetworkStatusMonitor.status.collectLatest { status ->
                 if (status == NetworkStatus.Online) {
-                    flushQueueNow()
+                    // The worker is scheduled even if this flush fails.
+                    runStep("Queue flush") { flushQueueNow() }
                     LocationUploadWorker.scheduleFlush(context.applicationContext)
                 }
             }
@@ -181,16 +232,21 @@
         if (s.bearerToken.isBlank()) return
         val batch = queue.peekBatch(limit = 20)
         val uploadedIds = mutableListOf<Long>()
-        for (item in batch) {
-            val result = api.postLiveSignal(s.apiBaseUrl, s.bearerToken, item.lat, item.lng)
-            // Stopping at the first failure means only a leading run of items is removed. For
-            // example, if the third item of 20 fails, only the first two ids are removed and the
-            // other 18 stay queued.
-            if (result.isFailure) break
-            uploadedIds.add(item.id)
-        }
-        // Runs even when uploadedIds is empty, for example with an empty batch or when the first
-        // post fails.
-        queue.remove(uploadedIds)
+        try {
+            for (item in batch) {
+                val result = api.postLiveSignal(s.apiBaseUrl, s.bearerToken, item.lat, item.lng)
+                // Stopping at the first failure means only a leading run of items is removed.
+                // For example, if the third item of 20 fails, only the first two ids are removed
+                // and the other 18 stay queued.
+                if (result.isFailure) break
+                uploadedIds.add(item.id)
+            }
+        } finally {
+            // Runs even when uploadedIds is empty, for example with an empty batch or when the
+            // first post fails. It also runs when an exception or cancellation ends the loop
+            // early, because items that were already posted would otherwise be posted again.
+            // NonCancellable lets the removal finish in a cancelled coroutine.
+            withContext(NonCancellable) { queue.remove(uploadedIds) }
+        }
     }
 }
